The shared interstitial stops recovering once things go wrong. Failed loads are counted for the whole process, so after three failures no later load is ever retried. An ad that fails to show stays held and nothing loads a replacement. When loads overlap, a late failure or a late ad from the older one can throw away an ad that is ready.

Every load call should get its own three attempts, an ad that fails to show should be replaced, and an ad that is ready should survive leftovers of earlier loads or shows. Existing callers must keep working unchanged.

The class holds one ad for the whole process, and three separate paths leave that holder empty or useless for longer than necessary. They look like different faults, but they share a cause: the code never records which load a result belongs to, or which ad a callback belongs to. Everything acts on whatever the shared fields contain at that moment.

The retry limit is the plainest case. onAdFailedToLoad increments count and retries while count is below 3, and the comment on count admits that it is never reset. Suppose three loads fail during a spell without network, leaving count at 3. Later the network is back, a new loadInterstitialAd call is made and its first load fails by chance. Today count becomes 4, the test 4 < 3 is false, and that call gets no retry. The same holds for every call after it until the process ends.

The natural fix is to make the limit belong to a call. I set count to zero at the start of loadInterstitialAd, so in the same example the chance failure takes it to 1, 1 < 3 holds, and a retry goes out. A reset in onAdLoaded alone would be weaker, because after three straight failures it depends on a success that no longer has any retries behind it.

That reset forces a split. At present a retry goes through loadInterstitialAd itself, and if that function also clears count, a permanently failing ad unit would be retried forever. So the load moves into a private requestAd, which retries call directly, while loadInterstitialAd remains the public way to begin. count stays public and still climbs 1, 2, 3 over one failing call, which matters because the existing test sets it to 0 and expects 3.

The split also removes a second problem. loadInterstitialAd clears mInterstitialAd before loading, which is right for a new call but harmful for a retry. Take call A still pending when call B starts and delivers its ad. If A now fails with count going from 0 to 1, the present code retries through loadInterstitialAd, sets mInterstitialAd to null and discards B's finished ad. requestAd never touches the held ad, so a retry cannot do that.

To tell A from B I number the calls. latestRequest goes up by one per loadInterstitialAd call, and each load carries the number it was started with. In the example A is request 1 and latestRequest is 2, so A's failure neither increments count nor starts another load, and B's ad stays. I considered refusing a second call while one is pending, but the two calls may carry different ad unit ids, and the later caller would then silently get an ad for the wrong one.

A late success needs a softer rule than a late failure. Today onAdLoaded always overwrites, so A's ad arriving after B's replaces the one the last caller asked for. Dropping every older ad would be too strict, since it wastes a good ad when B is still pending or has given up. So the newest request always wins, and an older one is accepted only when nothing is held. If A arrives first it is usable straight away, and B replaces it on arrival, just as it does now.

The third path is a failed show. onAdFailedToShowFullScreenContent resets the flag and runs afterAdWork, but it leaves the ad in mInterstitialAd and starts no load. The holder then looks full while containing an ad that has already failed once, and a later show would probably fail in the same way. Dismissal already loads the next ad, so the failure path should do the equivalent.

I put that shared behaviour in replaceUsedAd, which releases the ad only if it is still the held one and loads only if nothing else is held. The condition matters for dismissal too: if another ad arrives while the first is on screen, the present unconditional load clears it and fetches yet another. With the check the waiting ad is kept, even if it was loaded under a different id from the one given to setListener. I accept that, because a ready ad is worth more than an exact match.

onAdShowedFullScreenContent has the same flaw in miniature. It nulls mInterstitialAd without asking which ad is there, so one that arrives between the show call and the callback is lost. An identity comparison against the ad the callback was attached to fixes this. To make that readable inside the nested callback object, I name the let parameter ad rather than relying on it.

Some things I leave alone on purpose. A failed load still sets Constants.isInterstitialShown to false, even for an older request; other code may lean on that, and it has to be checked before anyone changes it. setListener still attaches only to the ad held right now. Remembering a listener for a future ad is tempting, but a caller that has moved on without an ad could then see afterAdWork run at a surprising time.

For callers the signatures do not change. Splash_Activity calls loadInterstitialAd with its own id, and the extension code calls setListener and showInterstitialAdNew on the shared instance; all of that compiles and behaves as before in the ordinary case. What they can notice is more load traffic after failures: up to three loads for each new call, and a load after a failed show. Both are bounded, because neither path shows an ad by itself.

I keep latestRequest a plain Int. The ad callbacks probably all arrive on the main thread, where the load calls are made as well, and mInterstitialAd and count already rest on the same assumption. Several comments become false and have to follow the behaviour: the header's remark on dismissal, the description of when mInterstitialAd is null, and the one saying count is never reset.

Tests should pin down each path separately. Three failures followed by a fresh call that fails once should leave count at 1 with another load started. With two overlapping calls, a late failure or a late ad from the first should leave the second's ad in place, while an early ad from the first should be held until the second delivers. A failed show should run afterAdWork once, release the ad and start one load, and a dismissal with another ad already held should start none.

@@ -4,7 +4,7 @@
  * showInterstitialAdNew displays that ad. Callers must therefore call setListener after a load
  * succeeds and before showing, because it does nothing while no ad is held. The callbacks update
  * the shared Constants.isInterstitialShown flag and lastShowTime, and they start the next load
- * when an ad is dismissed.
+ * when an ad is dismissed or fails to show, unless another ad is already held.
  */
 package com.example.newspeaktotranslate.ads
 
@@ -22,17 +22,26 @@
 class InterstitialAdUpdatedNew {
 
     /**
-     * Null while a load is pending, after a failed load and once an ad has been shown; only
-     * onAdLoaded sets it.
+     * Null after a failed load, once an ad has been shown or has failed to show, and while a load
+     * is pending, unless an older load delivers in between; only onAdLoaded sets it.
      */
     var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Number of the newest loadInterstitialAd call. Every load carries the number of its call, so
+     * late results of older calls can be recognised.
+     */
+    private var latestRequest = 0
+
     companion object {
         /**
-         * Shared by every load call in the process and never reset here, so the three-failure
-         * limit counts failures in total, not per load.
+         * Failed loads of the newest loadInterstitialAd call. Each call starts it again at zero, so
+         * earlier failures do not use up the retries of later calls.
          */
         var count = 0
+
+        /** A loadInterstitialAd call gives up once this many of its loads have failed. */
+        private const val MAX_LOAD_FAILURES = 3
 
         @Volatile
         private var instance: InterstitialAdUpdatedNew? = null
@@ -53,25 +62,44 @@
         }
     }
 
+    /**
+     * Starts a new request with its own retry limit. A request that is still running is not retried
+     * any more, and its ad is kept only if no other ad is held when it arrives.
+     */
     fun loadInterstitialAd(context: Context, id: String) {
-        // Clearing first makes getInter return null until the new ad arrives, so a stale ad cannot
-        // be shown.
+        // Clearing first makes getInter return null until an ad arrives, so a stale ad cannot be
+        // shown.
         mInterstitialAd = null
+        count = 0
+        latestRequest++
+        requestAd(context, id, latestRequest)
+    }
+
+    /**
+     * Runs one load for the given request. It leaves the held ad alone, so a retry cannot throw
+     * away an ad that an older request has delivered meanwhile.
+     */
+    private fun requestAd(context: Context, id: String, request: Int) {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, id, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Example: failures leave count at 1, then 2 (retry each time), then 3, after
-                // which no further retry is made.
-                count++
-                // Retry while fewer than three loads have failed
-                if (count < 3) {
-                    loadInterstitialAd(context, id)
+                // A failure of an older request must not use up the retries of the newest one.
+                if (request == latestRequest) {
+                    // Example: failures leave count at 1, then 2 (retry each time), then 3, after
+                    // which no further retry is made until the next loadInterstitialAd call.
+                    count++
+                    if (count < MAX_LOAD_FAILURES) {
+                        requestAd(context, id, request)
+                    }
                 }
                 Constants.isInterstitialShown = false
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
-                mInterstitialAd = ad
+                // The newest request always wins; an older one only fills a gap.
+                if (request == latestRequest || mInterstitialAd == null) {
+                    mInterstitialAd = ad
+                }
                 Log.e("mInterstitialAd", "main ad Loaded")
             }
         })
@@ -86,16 +114,29 @@
     fun getInter():InterstitialAd? = mInterstitialAd
 
     /**
+     * Gives up an ad that was dismissed or could not be shown, and loads the next one. If another
+     * ad has arrived in the meantime, it stays held and no load is started.
+     */
+    private fun replaceUsedAd(usedAd: InterstitialAd, context: Context, id: String) {
+        if (mInterstitialAd === usedAd) {
+            mInterstitialAd = null
+        }
+        if (mInterstitialAd == null) {
+            loadInterstitialAd(context, id)
+        }
+    }
+
+    /**
      * The callback goes only on the ad held right now; if nothing has loaded yet, the listener is
      * never attached and afterAdWork will not run.
      */
     fun setListener(id: String, context: Context, afterAdWork: () -> Unit) {
-        mInterstitialAd?.let {
-            it.fullScreenContentCallback = object : FullScreenContentCallback() {
+        mInterstitialAd?.let { ad ->
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Starting the next load on dismissal means an ad can be ready for the
                     // following show.
-                    loadInterstitialAd(context, id)
+                    replaceUsedAd(ad, context, id)
                     Constants.isInterstitialShown = false
                     lastShowTime = System.currentTimeMillis()
                     afterAdWork.invoke()
@@ -103,6 +144,9 @@
 
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                     super.onAdFailedToShowFullScreenContent(p0)
+                    // An ad that failed once is not tried again; holding on to it could make every
+                    // later show fail as well.
+                    replaceUsedAd(ad, context, id)
                     Constants.isInterstitialShown = false
                     afterAdWork.invoke()
                 }
@@ -111,8 +155,10 @@
                     super.onAdShowedFullScreenContent()
                     Constants.isInterstitialShown = true
                     // An interstitial ad object is shown only once, so the reference is dropped as
-                    // soon as it appears.
-                    mInterstitialAd = null
+                    // soon as it appears. Another ad that has arrived since then stays held.
+                    if (mInterstitialAd === ad) {
+                        mInterstitialAd = null
+                    }
                 }
 
                 override fun onAdImpression() {
